The rows of this SVG list always show each image at whatever size the SVG document itself declares. Icons drawn at 24×24 come out tiny on a dense screen, and large drawings overflow the row. The screen using the list cannot ask for a particular size. I want a way to give the list one pixel size that every row image is drawn at, scaled to fit without distortion. If no size is given, images should render exactly as they do now, so existing screens keep their current look.

Today getView parses the string at the row's position with SVG.getFromString and then calls renderToPicture() with no arguments. It wraps the resulting picture in a PictureDrawable and puts that in the row's ImageView. A PictureDrawable's intrinsic size is the picture's size, and the no-argument render uses the document's own width and height. The row image is therefore exactly as large as the SVG author declared. Nothing in the adapter lets the hosting screen influence that. The only public configuration is setData, which swaps the list.

The detail activity simply creates the adapter and hands it a list of SVG strings. Any SVG whose declared size does not suit the row layout looks wrong, and the activity has no way to correct it. Rasterising the SVGs elsewhere or resizing the ImageView would not help. The picture itself is fixed-size vector output at the document's dimensions, so the proper place to choose a size is the render call in this adapter.

I add an opt-in render size stored in two int fields, renderWidth and renderHeight. Both start at 0, meaning "use the SVG's own size". A public setRenderSize(widthPx, heightPx) stores them and calls notifyDataSetChanged so visible rows redraw, the same way setData refreshes. If either argument is zero or negative, both fields go back to 0. A half-specified size has no sensible meaning, so this avoids it and gives callers an easy way to restore the default. The comment on the setter follows the style of setData's comment.

The render logic moves into a private helper, renderSvg, which returns a Picture and keeps throwing SVGParseException. getView's existing catch still clears the image when a string fails to parse. Keeping the parsing and sizing together in one method makes getView read as before. It also means the new SVGParseException from setDocumentWidth and setDocumentHeight falls into the same catch. The helper needs android.graphics.Picture, so that import is added next to PictureDrawable.

When no size is set, the helper parses and calls renderToPicture() exactly as the old line did, so the default path does not change. When a size is set, it calls renderToPicture(renderWidth, renderHeight) after setting the document width and height to "100%". That makes the root element fill the viewport we pass instead of keeping its declared absolute size. Scaling against the viewport only works if the document has a viewBox. Many exported icons carry only width and height, so when getDocumentViewBox() is null, I derive a viewBox of 0, 0, width, height from getDocumentWidth and getDocumentHeight. getDocumentWidth and getDocumentHeight return a non-positive value when the size is missing or not absolute. I only derive the viewBox when both are positive. Otherwise there is nothing to scale against and the content is drawn unscaled into the requested picture size. The library's default aspect handling fits the drawing inside the box without stretching, so a non-square size letterboxes rather than distorts.

Two examples show the effect. Take an SVG with width 24, height 24 and viewBox 0 0 24 24. With the current code the row gets a 24×24 picture. With setRenderSize(96, 96), the picture is 96×96 and the drawing is scaled four times. The same SVG without a viewBox gives 24×24 today. Under the new lines it also gives a 96×96 picture scaled four times, because the derived viewBox is 0 0 24 24. With no call to setRenderSize, both cases stay at 24×24 as now. A call like setRenderSize(96, 0) counts as no size and also keeps them at 24×24.

The header comment of the class describes only the data and view-recycling behaviour. I extend it with a sentence saying strings are parsed as SVG and drawn either at their own size or at the size set with setRenderSize. That way the file's overview matches what getView does. The existing caller, which only constructs the adapter and calls setData, needs no change and gets the same pictures as today. The default fields are 0, and that path calls the same no-argument render.

A test should pin down several things. The default render produces a picture of the document's declared size. After setRenderSize(96, 96), the picture is 96×96, both for an SVG with a viewBox and for one without. Passing a non-positive dimension restores the declared size. An unparsable string still leaves the ImageView with a null drawable.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a BaseAdapter list of strings and reuses recycled row views through a
  * ViewHolder kept in each view's tag. setData swaps the list and calls notifyDataSetChanged, so
- * getCount and getItem read the new one.
+ * getCount and getItem read the new one. Each string is parsed as SVG and drawn at its own declared
+ * size, or at the fixed pixel size given to setRenderSize, scaled to fit.
  */
 package com.welvenix.main.adapter;
 
 import android.content.Context;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public final class YuanDiaoAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> beans = new ArrayList<String>();
+    // 0 means the SVG is rendered at its own declared size, which is the default.
+    private int renderWidth = 0;
+    private int renderHeight = 0;
 
     public YuanDiaoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +40,20 @@
         // The caller's list is kept by reference, not copied, so later changes the caller makes to
         // it are what getCount and getItem read.
         this.beans = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行图片渲染的像素尺寸并刷新列表；任一值为 0 或负数时恢复为 SVG 自身尺寸
+     */
+    public final void setRenderSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            this.renderWidth = widthPx;
+            this.renderHeight = heightPx;
+        } else {
+            this.renderWidth = 0;
+            this.renderHeight = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +89,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            viewHolder.img.setImageDrawable(new PictureDrawable(SVG.getFromString(beans.get(position)).renderToPicture()));
+            viewHolder.img.setImageDrawable(new PictureDrawable(renderSvg(beans.get(position))));
         } catch (SVGParseException e) {
             viewHolder.img.setImageDrawable(null);
         }
         return convertView;
     }
 
+    private Picture renderSvg(String content) throws SVGParseException {
+        SVG svg = SVG.getFromString(content);
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            return svg.renderToPicture();
+        }
+        // Scaling needs a viewBox; derive one from the declared size when the document has none.
+        if (svg.getDocumentViewBox() == null) {
+            float docWidth = svg.getDocumentWidth();
+            float docHeight = svg.getDocumentHeight();
+            if (docWidth > 0 && docHeight > 0) {
+                svg.setDocumentViewBox(0, 0, docWidth, docHeight);
+            }
+        }
+        svg.setDocumentWidth("100%");
+        svg.setDocumentHeight("100%");
+        return svg.renderToPicture(renderWidth, renderHeight);
+    }
+
     public final class ViewHolder {
         ImageView img;
     }
